The GPU table screen makes it easy to lose work. Cancel and the Back key close the screen at once, even after several rows have been changed and never applied. There is also no quick way to undo a round of experiments: each row has to be opened and dragged back by hand.

Leaving the screen with unapplied values should ask for confirmation first. There should also be a menu that resets every row to its default in one step, and another that brings back the values last loaded or applied.

Today the screen is built in loadItems. Each FreqVoltEntry from CpuTuner.getGpuTableEntries becomes a map with TITLE, DEF and CUR. The list of those maps goes into a UvColorAdapter, and the adapter is set on the list view. Tapping a row opens a seek bar dialog. Its FrequencyDialogClickListener is handed the row map, so the chosen value probably ends up back in that map's CUR entry. The Apply button disables itself and starts GpuTableSaveThread with the activity, and that thread presumably reads the CUR values through the adapter. In onClick, any click that is neither Apply nor the boot checkbox falls through to a bare finish(). In practice that is the Cancel button. Back is not handled at all, so it uses the default Activity behaviour and also just closes the screen.

So the problem is simple. The activity never looks at whether the values on screen differ from what was loaded or last applied. Leaving by either route throws the edits away without a word. There is a boolean called changed, but nothing in this class ever sets or reads it. I don't want to build on it, because I can't be sure which other class writes to it or what it means there. The CGPUApplyHandler might clear it, or the dialog listener might set it, but that is a guess.

Instead, the activity will keep its own record of what counts as "applied". That is a list of the CUR value of each row, in adapter order. It is filled in loadItems while the entries are being mapped, and refreshed from the adapter when Apply is pressed, just before GpuTableSaveThread starts. Pending changes then just means some row's current CUR differs from the recorded one. This does not depend on who changes a row's map, or on whether anything else keeps a flag up to date. It also handles the case of a user who moves a row away and then back to its old value: nothing counts as changed, which is the honest answer.

The comparison goes through String.valueOf on both sides. I keep the recorded values as the original objects, not strings. DEF and CUR go into the map as whatever fv.frequency and fv.voltage box to. The dialog listener may well write a different type, such as an Integer built from the seek bar or a String. onItemClick already reads them with toString and Integer.valueOf, so comparing text form matches how the rest of the class treats these values. Keeping the original objects lets a revert put back exactly the type loadItems stored, so the adapter and the save thread see what they would see after a fresh load.

Cancel and Back now both go through one confirmation routine. If nothing is pending, it finishes exactly as before, so the common path looks and behaves the same. If something is pending, an AlertDialog asks whether to discard. The confirm button finishes the activity, and the cancel button just dismisses the prompt. I reuse R.string.confirm and R.string.cancel, which the row dialog already uses for its buttons. The title and message are literal strings, in the same way the row dialog builds its own title and summary text in code. Overriding onBackPressed is the cleanest way to catch Back. Trapping key events would be clumsier and would duplicate what the platform already routes.

For the bulk actions I use the options menu rather than new buttons. The layout is fixed and I don't want to assume views that may not exist in advanced_cgpu. Menu.add with plain titles needs no new resources. "Reset to defaults" walks every row and puts its DEF object into CUR. "Revert to applied" walks every row and puts back the recorded value. Both then call invalidateViews on the list view, so the visible rows are rebound from the maps. UvColorAdapter probably uses DEF against CUR to pick freqTextColor or greenColor, so rebinding should also update the coloring. Neither action saves anything. The user still has to press Apply, which keeps Apply as the only way values reach GpuTableSaveThread.

Indexing needs care because the list has a header view. onItemClick subtracts one from the list position before asking the adapter, so adapter index 0 is the first real row. All the new loops go through adapter.getCount and adapter.getItem, not the list view, so the header never enters into it. The recorded list is built in the same order as the items in loadItems, so index i in one matches index i in the other. Revert stops at the shorter of the two lengths in case they ever differ. The pending check treats a row past the end of the recorded list as changed, which errs toward asking.

Several edge cases shape the guards. If onCreate throws before loadItems has set adapter, the activity is already finishing. A Back press in that window must not blow up, so the pending check returns false when adapter is null, and so do the menu actions. loadItems clears the recorded list before filling it. If mapping throws part way, the catch still finishes the activity, as it does now. The menu handler catches exceptions the same way onClick and onItemClick do, so a bad row cannot crash the screen.

One judgement call is when to treat values as applied. I refresh the record when Apply is pressed, not when the handler reports success. The handler's messages are not something I can lean on from here. If a save fails, the handler probably shows that to the user anyway, and the values on screen are the ones they tried to apply. Asking them to confirm discarding a failed save would be more confusing than helpful.

Take a loaded row with DEF 200 and CUR 245. The user opens it and picks 266, which presumably lands in the map as CUR. Under the current code, pressing Cancel finishes at once and 266 is gone. Under the new code, the pending check compares "266" with the recorded "245", finds a difference, and shows the discard prompt. If the user instead chooses Revert to applied, CUR goes back to the original 245 object and a later Cancel closes without a prompt. Choosing Reset to defaults sets CUR to 200. Cancel then prompts, because "200" differs from "245", until Apply is pressed and 200 becomes the recorded value.

Now suppose nothing is touched. Every CUR equals its recorded value, so Cancel and Back close immediately, exactly as they do today. The Apply path is also unchanged from the outside. The button still goes white, is disabled, and starts GpuTableSaveThread with this activity. The only addition is that the current values are recorded just before the thread starts. The boot checkbox branch is not touched.

Nothing outside this class needs to change. UvColorAdapter's constructor is still called with the same arguments. CGPUApplyHandler keeps its reference to the activity, and the package-private fields it may read (applyButton, adapter, changed) keep their names and types. The only new imports are DialogInterface for the prompt's button listener, and Menu and MenuItem for the options menu. The row dialog, including its "CPU: " title and MHz summary, stays as it is, since the request is about not losing edits and not about its wording.

A test should pin down three things. First, with an untouched table, Back and Cancel finish without a dialog. Second, after a row's CUR map value changes, Back shows the prompt and the activity stays open until the prompt is confirmed. Third, Reset to defaults makes every CUR equal its DEF, while Revert to applied restores the objects from load time, or from the last Apply press if that came later. It is also worth checking that a value changed and then changed back counts as not pending, and that pressing Apply and then Cancel closes without asking.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -44,6 +47,13 @@
 	Button applyButton = null;
 	Handler handler = new CGPUApplyHandler(this);
 	private CheckBox bootCheckBox = null;
+	private static final int MENU_RESET_DEFAULTS = 1;
+	private static final int MENU_REVERT = 2;
+	/**
+	 * CUR value of every row, in adapter order, as it was last loaded or handed to
+	 * GpuTableSaveThread. Cancel and Back compare against it before closing.
+	 */
+	private final List<Object> appliedValues = new ArrayList<Object>();
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void loadItems() {
@@ -51,12 +61,14 @@
 			// If reading or mapping the entries fails, the catch below closes the activity instead
 			// of showing a partial list.
 			List _items = new ArrayList();
+			appliedValues.clear();
 			for (FreqVoltEntry fv : (List<FreqVoltEntry>) CpuTuner.getGpuTableEntries()) {
 				Map _item = new HashMap();
 				_item.put("TITLE", CpuTuner.formatFreqString(fv.freqLabel));
 				_item.put("DEF", fv.frequency);
 				_item.put("CUR", fv.voltage);
 				_items.add(_item);
+				appliedValues.add(_item.get("CUR"));
 			}
 			adapter = new UvColorAdapter(this, this, _items, R.layout.gpu_item,
 					new String[] { "TITLE", "DEF", "CUR" }, new int[] {
@@ -74,12 +86,13 @@
 			if (_id == R.id.button_apply) {
 				applyButton.setTextColor(Color.WHITE);
 				applyButton.setEnabled(false);
+				rememberAppliedValues();
 				(new GpuTableSaveThread(this)).start();
 			} else if (_id == R.id.cbAdvBoot) {
 				SettingsManager.advGPUBoot = bootCheckBox.isChecked();
 				SettingsManager.saveBootFlags(getApplicationContext());
 			} else
-				finish();
+				confirmDiscard();
 		} catch (Exception e) {
 		}
 	}
@@ -87,6 +100,99 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert to applied");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		try {
+			switch (item.getItemId()) {
+			case MENU_RESET_DEFAULTS:
+				resetToDefaults();
+				return true;
+			case MENU_REVERT:
+				revertToApplied();
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void rememberAppliedValues() {
+		appliedValues.clear();
+		for (int _ctr = 0; _ctr < adapter.getCount(); _ctr++) {
+			Map _item = (Map) adapter.getItem(_ctr);
+			appliedValues.add(_item.get("CUR"));
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private boolean hasPendingChanges() {
+		if (adapter == null)
+			return false;
+		for (int _ctr = 0; _ctr < adapter.getCount(); _ctr++) {
+			Map _item = (Map) adapter.getItem(_ctr);
+			// values are compared as text, the same way onItemClick reads them
+			if (_ctr >= appliedValues.size()
+					|| !String.valueOf(_item.get("CUR")).equals(
+							String.valueOf(appliedValues.get(_ctr))))
+				return true;
+		}
+		return false;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void resetToDefaults() {
+		if (adapter == null)
+			return;
+		for (int _ctr = 0; _ctr < adapter.getCount(); _ctr++) {
+			Map _item = (Map) adapter.getItem(_ctr);
+			_item.put("CUR", _item.get("DEF"));
+		}
+		listView.invalidateViews();
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void revertToApplied() {
+		if (adapter == null)
+			return;
+		int _count = Math.min(adapter.getCount(), appliedValues.size());
+		for (int _ctr = 0; _ctr < _count; _ctr++) {
+			Map _item = (Map) adapter.getItem(_ctr);
+			_item.put("CUR", appliedValues.get(_ctr));
+		}
+		listView.invalidateViews();
+	}
+
+	private void confirmDiscard() {
+		if (!hasPendingChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Some GPU values have not been applied yet.")
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton(R.string.cancel, null).show();
 	}
 
 	@Override
